The renewal screen can pay for a quote that no longer matches what it shows. When the user picks a new seat count or term, the screen updates the label immediately. Until the new price arrives, the pay button still sends the old quote's amount, end date and seats. If the new request fails, the old quote stays in use for as long as the screen is open. Replies that arrive out of order can also overwrite a newer price.

The price, end date, remaining days and payment should always belong to the latest selection.

Today `getMoney` builds a `RenewVersion` from seats, years and end date and sends it off. It changes nothing on screen until the callback runs. Only a status-0 reply assigns `renewVersionon` and fills `upgrade_money`, `expire_time` and `residue_date`. Meanwhile `onActivityResult` writes the new choice straight into `upgrade_scheme` or `upgrade_time` before it calls `getMoney`. The field comment says the term picker and pay button only check that `renewVersionon` is non-null. So between the selection and the reply, the screen shows the new seats or years next to the old price. The pay button forwards `getEnttime()`, `getYfmoney()` and `getPeoples()` of that old quote to the payment screen.

Two further cases make this worse than a short window. First, `failure` only shows a toast. If the re-quote fails, `renewVersionon` is never replaced, and the mismatch lasts until the user picks again. Second, every call starts an independent request and every status-0 reply writes into the shared field. If the user changes seats twice quickly, whichever reply arrives last wins, even if it belongs to the earlier choice.

Take an example. The first quote is for the stored seat count and 3 years. The user picks 5 years, and the screen reads "5年". Under the present code, tapping pay before the reply (or after a failed reply) hands the 3-year `yfmoney` and end date to the payment screen. A second example: the user picks 100 seats, then 200. The 200 reply arrives first and the 100 reply second. The screen then shows "200人版" with the 100-seat price, and pay sends 100 as `peoples`.

My fix works entirely inside `getMoney`, because every quote already goes through it: the initial call from `setTextView` and both branches of `onActivityResult`. On entry it will raise a counter, `quoteSerial`, and capture the new value in a final local. It will also set `renewVersionon` to null and empty the three quote-dependent text views. The existing null guards on `choose_time` and `renew_Btn` then block both buttons until the matching reply arrives, with no new guard. Both `success` and `failure` compare their captured serial with the current counter and return at once if a newer request exists.

I considered disabling the pay button instead. But the file already expresses "no usable quote" as a null `renewVersionon`, and the term picker needs the same block because it passes `renewVersionon.getMoney()`. Disabling would add a second state to keep in sync. Keeping the old quote while a request is pending would not fix the failure case, so clearing is the honest choice.

Edge cases follow from this. After a failed re-quote, the price fields stay empty and the term picker stays closed until a quote succeeds. The seat picker does not depend on `renewVersionon` and remains a way to retry. A stale reply is dropped whatever its status code, including 999 and 1999. A stale session or login reply would very probably be repeated by the current request, and a stale error dialog would otherwise close the screen over a selection the user has since replaced. The initial call from `setTextView` also clears the three views. They are probably empty at that point anyway.

With the new code, the 5-year example shows an empty price while the request runs, and pay does nothing. Once the 5-year reply arrives, its `yfmoney` and end date are shown and forwarded. In the 100/200 example, the late 100-seat reply carries serial 2 while the counter is 3, so it is ignored, and the 200-seat quote stays.

The field comment on `renewVersionon` and the javadoc of `getMoney` both describe the old behaviour, so I will rewrite them. The comments in `onClick` and `onActivityResult` stay accurate. Nothing outside this class reads these fields. The static `upgradeActivity` and the extras sent to the two pickers and to the payment screen keep their names and meanings. A test should pin down three things: pay does nothing between a selection and its reply, a failed re-quote leaves pay inert, and a reply for an older serial changes neither the views nor `renewVersionon`.

@@ -60,10 +60,15 @@
 	 */
 	private int time;
 	/**
-	 * Last successful quote from the server; it stays null until the first status-0 reply, and the
-	 * term picker and pay button ignore clicks until then.
+	 * Quote matching the seat count and term on screen. It is null until the first status-0
+	 * reply and again while a newer quote is pending, and the term picker and pay button ignore
+	 * clicks while it is null.
 	 */
 	private RenewVersion renewVersionon;
+	/**
+	 * Number of the latest quote request; replies to earlier requests are dropped.
+	 */
+	private int quoteSerial;
 	/**
 	 * Seat count as a string: first from the database row, then from RenewVersionActivity.
 	 */
@@ -153,11 +158,16 @@
 	}
 	
 	/**
-	 * Sends seats, years and end date to the server asynchronously; the result only reaches the
-	 * screen through the callback, so fields read right after this call still hold the previous
-	 * quote.
+	 * Sends seats, years and end date to the server asynchronously. The previous quote and its
+	 * price, end date and remaining days are cleared at once, so nothing can be paid for until
+	 * the reply to this request arrives; replies to older requests are ignored.
 	 */
 	private void getMoney(String people, int time, String endtime){
+		final int serial = ++quoteSerial;
+		renewVersionon = null;
+		upgrade_money.setText("");
+		expire_time.setText("");
+		residue_date.setText("");
 		YqApiClient apiClient = new YqApiClient();
 		RenewVersion renewVersion = new RenewVersion();
 		renewVersion.setPeoples(people);
@@ -168,6 +178,10 @@
 			@Override
 			public void success(ReturnVo<RenewVersion> returnVo,
 					Response response) {
+				if (serial != quoteSerial) {
+					// A newer request was sent; this reply is for a selection no longer shown.
+					return;
+				}
 				// 999 asks the user to log in again, 1999 clears the stored token and installs an
 				// empty SysToken, 0 is success, and any other code shows the server's message in a
 				// dialog that closes the screen.
@@ -193,6 +207,9 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (serial != quoteSerial) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), 
 						arg0.getMessage(), Toast.LENGTH_SHORT).show();
 			}
